An order node placed directly on top of another order node sorts the same solutions twice, and the inner sort only matters as a tie-breaker for the outer one. Ordering lists that repeat the same key are also kept and compared over again. Building an order node should produce one sort instead. Repeated keys should be dropped, keeping the first occurrence. Any order nodes sitting directly beneath should be absorbed, with their keys following the outer keys as tie-breakers. The result must order solutions exactly as the stacked sorts would. getOrder() should then report the combined, de-duplicated list.

The node is a thin wrapper. The constructor takes an argument plan, an immutable list of OrderBy entries, a cost and a cardinality, and hands the argument's subject, predicate, object, context, assured and all-variable sets straight to the superclass. The builder keeps a mutable list that each orderBy call clears and refills. Its validate rejects an empty list, and createNode snapshots that list with ImmutableList.copyOf and passes mArg through untouched. Whatever the caller supplies becomes the node exactly.

That is where the waste comes from. A plan like Order([ASC ?name], Order([DESC ?age], X)) can arise when a subquery with its own ORDER BY is wrapped by an outer ORDER BY, or when one rewrite adds an order on top of a branch that another rewrite had already ordered. The builder builds it as written, so execution materialises and sorts the solutions of X twice. The first sort's effort is thrown away except where the outer keys tie. The same holds for a key list such as [a, b, a]. The second a can never decide anything, because any two solutions that reach it already compare equal on a. It is still kept, compared on every tie, and it shows up in toString and in equality.

I want the builder to produce the canonical node. The outer keys come first, in the order given. The keys of any order node directly beneath are appended after them. Any key already present is skipped, and the first occurrence wins. The argument of the built node becomes whatever lies under the last absorbed order node. Folding goes in a loop, so a chain of three or four stacked order nodes collapses into one.

Folding has to be sound, so I reason it through. If the engine's sort is stable, sorting by B and then stably by A yields exactly the lexicographic order (A, B), which is what the folded node computes. If the sort is not stable, the stacked plan only promises an order consistent with A. The order (A, B) is one such order. Either way the folded node gives a result the stacked plan could have given, and in the stable case it gives the identical one. Dropping a repeated key is sound for the same reason: it sits after an equal key that already split every group it could split.

Two examples make this concrete. Today, building with orderBy(ASC ?name) over an argument Order([DESC ?age], Scan) yields a node whose getOrder() is [ASC ?name] and whose argument is the inner order node. The plan still holds two sorts. With the change, the same builder calls yield a node whose getOrder() is [ASC ?name, DESC ?age] and whose argument is Scan. Second example: orderBy(a, b, a) over Scan gives getOrder() [a, b, a] today. It will give [a, b], and validate still passes because the list was non-empty before de-duplication.

I put this in createNode, not in the constructor or in orderBy. The constructor can also be called directly from within the package, and I do not want a constructor quietly rewriting its arguments. orderBy replaces the list on every call, so folding there would be premature: the arg might be set afterwards, since builder calls come in any order, as toBuilder's orderBy-then-arg chain shows. createNode runs once, after validate, when both the key list and mArg are final. That makes it the one place where the whole picture is known.

An alternative the code suggests is to leave nodes alone and let a later optimiser pass find nested orders. That would put the knowledge of what an order node means away from the order node, and every producer of plans would have to remember to run it. Doing it at build time means no order node the builder makes can ever sit directly on another OrderPlanNodeImpl.

For recognising an inner order node I test instanceof OrderPlanNodeImpl rather than the OrderPlanNode interface. The implementation gives me direct access to its private mOrder field, which is legal from the nested builder. It also gives me getArg(), which it inherits from AbstractUnaryPlanNode and which toBuilder already calls. I do not have to assume what the interface declares. The class is final and package-private, so every order node the builders make is one of these. A foreign implementation of OrderPlanNode, if one exists, is simply left unfolded, which is the current behaviour.

De-duplication uses List.contains, so it relies on OrderBy.equals. The node's own equals already compares mOrder with Objects.equal, which delegates to element equality, so equals on OrderBy is evidently meaningful. A quadratic contains is fine because ordering lists are a handful of keys. A LinkedHashSet would also lean on hashCode and needs an import for no gain. One edge case is the same expression in opposite directions, say ASC ?x from the outer node and DESC ?x from an inner one. These are not equal, so both are kept. The second is redundant but harmless, and the order is still correct. Spotting that would need knowledge of OrderBy's internals that I don't want to depend on here.

The variable sets need no attention. The constructor derives them from the argument, and an order node reports exactly its argument's sets, so the innermost argument has the same sets as the stacked node had. Cardinality is unaffected by sorting, so the supplied mCardinality stays right. The supplied mCost is kept as given. If callers compute cost cumulatively, it probably still includes the absorbed inner sort and overstates the folded node slightly. Recomputing it here would mean inventing a cost model inside the builder, so I leave cost estimation to whoever assigns costs.

toBuilder stays consistent. A folded node holds no repeats and its argument is not an order node, so rebuilding it from toBuilder reproduces an equal node. Folding is idempotent. The copy constructor still copies each entry, and the immutability guarantee in createNode still holds because the new list is built fresh and then wrapped with ImmutableList.copyOf. The builder's own list is never exposed or mutated during folding, so reusing the builder afterwards is still safe.

Callers will notice two things. First, getOrder() can return more keys than were passed to orderBy, when order nodes are absorbed, or fewer, when repeats are dropped. Second, getArg() on the built node can be a node further down than the one passed to arg. I document both on the class, on the field and on getOrder, and I update the file's header comment. The orderBy comment still says replacement is what happens there, and I add that clean-up happens at build time so nobody expects orderBy to de-duplicate.

Tests should pin down several things. The two-level fold should give [ASC ?name, DESC ?age] over the scan. A three-level chain should collapse to one node. An inner key equal to an outer key should be absorbed, not repeated. The list [a, b, a] should give [a, b]. The variable sets of the folded node should equal those of the stacked original. Building, calling toBuilder and building again should give an equal node. An empty orderBy list should still raise IllegalStateException even when the argument is an order node with keys, because validate runs before createNode and the check is on the builder's own list.

That last point is deliberate. An outer order with no keys is a caller error, and I keep rejecting it rather than letting the inner node's keys make it look valid.

@@ -2,7 +2,9 @@
  * A unary node that orders its argument's solutions. It passes through the argument's variable
  * sets unchanged and holds an immutable list of OrderBy entries. The copy constructor copies each
  * entry with its own copy(). The nested builder keeps a mutable list that each orderBy call
- * replaces, snapshots it at build time, and rejects an empty list in validate.
+ * replaces and rejects an empty list in validate. At build time it drops repeated keys and folds
+ * any order nodes directly beneath the new node into it: their keys follow the new node's keys as
+ * tie-breakers and the built node sorts the argument below them, so stacked sorts become one.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -16,10 +18,18 @@
 
 /**
  * Orders the solutions of its argument by a list of {@link OrderBy} expressions.
+ * <p>
+ * Nodes built through {@link OrderPlanNodeBuilderImpl} are canonical: no key appears twice, and the
+ * argument is never itself an order node. An order node over another order node is folded into a
+ * single node whose keys are the outer keys followed by the inner keys not already present. Sorting
+ * by the combined keys gives the same order a stable sort by the inner keys followed by a stable
+ * sort by the outer keys would give, and it is always a valid ordering by the outer keys alone, so
+ * folding never changes what the plan may return. It only saves the second sort.
  */
 final class OrderPlanNodeImpl extends AbstractUnaryPlanNode implements OrderPlanNode {
 	/**
-	 * Ordering expressions, kept in the order given.
+	 * Ordering expressions, kept in the order given. For built nodes repeated keys have been dropped
+	 * and the keys of folded order nodes follow the keys given to the builder.
 	 */
 	private final ImmutableList<OrderBy> mOrder;
 
@@ -41,6 +51,11 @@
 		mOrder = ImmutableList.copyOf(aOrder);
 	}
 
+	/**
+	 * Returns the ordering keys. For built nodes this is the de-duplicated list given to the builder,
+	 * extended with the keys of any order nodes that were folded into this one, so it may be longer or
+	 * shorter than the list passed to {@code orderBy}.
+	 */
 	@Override
 	public List<OrderBy> getOrder() {
 		return mOrder;
@@ -98,7 +113,7 @@
 		@Override
 		public OrderPlanNodeBuilder orderBy(final List<OrderBy> theOrder) {
 			// The list is replaced, not added to: calling orderBy twice keeps only the second
-			// list.
+			// list. Repeated keys are kept here and only dropped when the node is built.
 			mOrder.clear();
 			mOrder.addAll(theOrder);
 			return this;
@@ -133,8 +148,35 @@
 		@Override
 		protected OrderPlanNode createNode() {
 			// The builder's list is copied, so reusing the builder later does not change built
-			// nodes.
-			return new OrderPlanNodeImpl(mArg, ImmutableList.copyOf(mOrder), mCost, mCardinality);
+			// nodes. Repeated keys are dropped, keeping the first occurrence, and any order nodes
+			// directly beneath this one are folded into it: their keys follow this node's keys as
+			// tie-breakers and the new node sorts whatever lies under the last of them. Variable
+			// sets are unaffected since an order node reports its argument's sets unchanged. Cost
+			// and cardinality are kept as supplied.
+			List<OrderBy> aOrder = Lists.newArrayList();
+			appendKeys(aOrder, mOrder);
+
+			PlanNode aArg = mArg;
+			while (aArg instanceof OrderPlanNodeImpl) {
+				OrderPlanNodeImpl aInner = (OrderPlanNodeImpl) aArg;
+				appendKeys(aOrder, aInner.mOrder);
+				aArg = aInner.getArg();
+			}
+
+			return new OrderPlanNodeImpl(aArg, ImmutableList.copyOf(aOrder), mCost, mCardinality);
+		}
+
+		/**
+		 * Appends each key of theKeys to theTarget unless an equal key is already there. A later key
+		 * equal to an earlier one can never break a tie the earlier one left, so skipping it does
+		 * not change the ordering.
+		 */
+		private static void appendKeys(final List<OrderBy> theTarget, final List<OrderBy> theKeys) {
+			for (OrderBy aKey : theKeys) {
+				if (!theTarget.contains(aKey)) {
+					theTarget.add(aKey);
+				}
+			}
 		}
 	}
 }
